In the tree and outline views every diagram shape is labeled the same way: the shape type name followed by its visibility flag, so a visible one reads "SCDL Shape true". For comment shapes this tells the user nothing. A diagram with a dozen comments shows a dozen identical entries, even though search, replace and type text already treat these shapes as the comment they carry. Comment shapes should be labeled with a short excerpt of the comment text. Integrators should be able to set how long that excerpt is, or turn it off.

Today getText casts the object to SCDLShape and returns the localized "_UI_SCDLShape_type" string, a space, and scdlShape.isVisible(). Nothing about the model element enters the label. The class already treats comment shapes specially in matchesText, replaceText and getTypeText. Each of those looks up the Comment through SCDLUtil.findModelElement(shape, Comment.class); matchesText and replaceText work on its body, and getTypeText on its type text. The label is the one user-facing text that ignores the comment, and it is the first thing a user sees when looking for a particular note in a tree.

I want the label of a comment shape to carry the comment text. Dumping the whole body would be wrong, because bodies can be long and span many lines, and a tree label has to stay on one line. So I take the first non-blank line of the body, trim it, and cut it to a maximum length, appending "..." when something was cut. I put the excerpt in double quotes after the type name. The label then still starts with the same type name as other shapes, and the quotes show where the user's text begins. If the shape has no comment, the body is null or blank, or the excerpt is switched off, the label stays exactly what it is today.

The length needs to be configurable, because different views have different room. I keep it as an int field on the provider, defaulting to 40, with a public getter and setter, and zero or less meaning "no excerpt". The provider is created once per adapter factory, so setting the length on the instance the factory hands out applies to every shape that factory adapts. I considered a constant instead, but the request is explicitly for a setting that can be changed or turned off, and a field with accessors costs hardly more. I also considered reusing getTypeText as the prefix, which for comment shapes would give the comment's type text. I decided against it so that all shapes keep a common label prefix and only the tail differs.

The excerpt logic goes in its own protected method, getCommentExcerpt. That keeps getText readable and gives subclasses a hook. I split the body with the "\\R" line-break pattern so that "\n", "\r\n" and other breaks all count. The null body is read through Objects.toString(comment.getBody(), "") as matchesText already does. Splitting "" yields one empty string, which is skipped, so a null or empty body gives null and therefore the old label. A body made only of blank lines does the same.

Two examples. A visible comment shape whose body is "Check pump pressure\nsee spec 4.2" currently reads SCDL Shape true. With the default length it reads SCDL Shape "Check pump pressure". A body that is a single line of 55 characters shows its first 40 characters followed by "...". With the length set to 0, both shapes read SCDL Shape true again. A shape that carries a Requirement or anything other than a Comment is untouched. getCommentExcerpt returns null for it, and the visibility label follows.

Some edges. substring counts UTF-16 units, so a cut at exactly the limit could split a surrogate pair. I accept that for a display-only label. The label also depends on the comment's body while notifyChanged only reacts to the shape's own notifications, so editing a comment body probably does not refresh the tree label immediately. The next refresh of the viewer picks it up. Fixing that would mean listening to the comment objects, which is a separate concern. SystemBoundaryItemProvider overrides getText, so boundary labels are probably not affected unless it defers to this implementation. That still has to be checked, but boundary shapes are not comment shapes in any case.

Beyond getText itself, the class header comment lists what comment shapes change, so it has to mention the label. The comment inside getText, which claims the label is always type name plus visibility, has to be corrected too. No other method changes. getTypeText, matchesText and replaceText keep their results, so the existing find-and-replace expectations still hold.

A test should pin down several things. A comment shape with a multi-line body gets the quoted first line. A body longer than the limit is cut to exactly the limit plus "...". A blank or null body and a non-positive length each fall back to the type name followed by the visibility flag. A shape without a comment keeps that plain label as well.

@@ -4,7 +4,8 @@
  * ShapeLayoutProvider.instance, and shape and property lookups go to SCDLElementProviderResolver.
  * Several commands are built by the inherited implementation and then extended by chaining a
  * second command, so both execute and undo as one unit. When a shape represents a Comment, text
- * search, replace and type text work on the comment instead of the shape. When it represents a
+ * search, replace and type text work on the comment instead of the shape, and the label shows a
+ * shortened first line of the comment body. When it represents a
  * Requirement, related weight assignments and the far ends of system boundary interaction edges
  * are added to the collected sets.
  */
@@ -75,6 +76,12 @@
 public class SCDLShapeItemProvider extends ShapeItemProvider {
 
     /**
+     * The maximum number of comment body characters shown in the label of a comment shape. Zero or
+     * less keeps the plain label for comment shapes.
+     */
+    private int commentLabelLength = 40;
+
+    /**
      * This constructs an instance from a factory.
      *
      * @param adapterFactory the adapter factory
@@ -164,9 +171,37 @@
     @Override
     public String getText(Object object) {
         SCDLShape scdlShape = (SCDLShape) object;
-        // The label is the localized type name followed by the visibility flag, so a visible shape
-        // reads as the type name then "true".
+        // A comment shape with a non-blank body is labeled with the localized type name followed by
+        // a quoted excerpt of the body. Other shapes, and comment shapes when the excerpt is off,
+        // get the type name followed by the visibility flag, so a visible shape reads as the type
+        // name then "true".
+        String excerpt = getCommentExcerpt(scdlShape);
+        if (excerpt != null) {
+            return getString("_UI_SCDLShape_type") + " \"" + excerpt + "\"";
+        }
         return getString("_UI_SCDLShape_type") + " " + scdlShape.isVisible();
+    }
+
+    /**
+     * Returns the first non-blank line of the comment body of the given shape, trimmed and cut to
+     * {@link #getCommentLabelLength()} characters with "..." appended when it is longer. Returns null
+     * when the shape has no comment, the body is blank or the length is zero or less.
+     */
+    protected String getCommentExcerpt(SCDLShape shape) {
+        if (commentLabelLength <= 0) {
+            return null;
+        }
+        Comment comment = SCDLUtil.findModelElement(shape, Comment.class);
+        if (comment == null) {
+            return null;
+        }
+        for (String line : Objects.toString(comment.getBody(), "").split("\\R")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed.length() > commentLabelLength ? trimmed.substring(0, commentLabelLength) + "..." : trimmed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -490,4 +525,19 @@
         }
     }
 
+    /**
+     * Returns the maximum number of comment body characters shown in the label of a comment shape.
+     */
+    public int getCommentLabelLength() {
+        return commentLabelLength;
+    }
+
+    /**
+     * Sets the maximum number of comment body characters shown in the label of a comment shape. A
+     * value of zero or less keeps the plain label for comment shapes.
+     */
+    public void setCommentLabelLength(int commentLabelLength) {
+        this.commentLabelLength = commentLabelLength;
+    }
+
 }
